The notebook body can keep using values from an earlier composition after its host supplies new ones. In the gallery, if the state holding the selected card is replaced by another state object, the gallery shows the card from the new state, but a selection still goes to the old one, so picking a card appears to do nothing. A changed font may likewise not reach an already drawn gallery or grid. Both layouts should always follow the values the host supplied last. While the selection state stays the same, the selection callback must keep its identity.

The gallery branch gets its selection callback from a slot in the composer. It reads the remembered value, and only when that slot is empty does it build a StateSetter around itemsState and store it. On every later pass whatever sits in the slot is used as it is. Nothing asks whether the state inside the stored StateSetter is still the one this object holds.

That would be fine if the slot and this object lived equally long, but they don't. The states, the items, the item content and the font are all constructor arguments, so a host that recomposes with different arguments makes a new object. The slots belong to the composition and are found by group, and the group keys are fixed numbers, so the new object finds what the earlier one stored.

Take a concrete case. The first object holds state A, whose value is card 1, and the first pass stores a StateSetter on A. The host then supplies state B, whose value is card 2. Under the present lines the gallery reads card 2 from B, finds the slot occupied, and passes down the StateSetter that still refers to A. When the user picks card 3, the selection goes to A. B still says card 2, so the gallery still shows card 2. Reading and writing have come apart without any error.

The second half of the problem is in the change flags. The gallery call passes 1769478, which is 6 plus 196608 plus 1572864. Compose gives each parameter three bits above the lowest one, and the pattern 011 there means the value is static. Decoded that way, the number declares three parameters static: the column scope, the callback and the font. The grid call passes 3072, which is the same pattern on the fourth parameter, again the font.

For the column scope in the gallery that claim is true, since it is the ColumnScopeInstance singleton. For the font it is not, because the font comes from a constructor field and a later object may carry another one. A composable that is told a parameter is static normally doesn't compare it, so if nothing else changed it may skip and leave the old font on screen. Whether showGalleryContent and showGridContent really skip still has to be checked, but the claim made to them is wrong in either case.

The two halves have to be fixed together. If I only rebuild the callback when the state changes, the gallery is still told that the callback is static, and it may go on using the old one in whatever it skips. The flag for the callback is truthful only as long as the callback is never replaced, so making it replaceable means withdrawing that flag too.

For the callback, I compare itemsState with the state seen on the previous pass, using the composer's own changed call, and rebuild the StateSetter when they differ or when the slot is empty. In the example, the pass with B sees that A has been replaced, builds a StateSetter on B and stores it. Picking card 3 then writes to B, which is the state the gallery reads. If the next pass brings B again, the comparison reports no change and the same callback instance is handed down.

There are simpler-looking routes that I reject. Building a new StateSetter on every pass would always target the right state, but its identity would change each time and could make the gallery redo work for nothing. Keeping one permanent callback that looks up the latest state through a holder would preserve identity even across a replacement, but it needs another callback type and an extra write during composition, for a case that is probably rare. Keying the remembered value on the state is the usual Compose answer.

For the flags, I leave the callback and font bits at zero, which means that this caller makes no statement and the callee compares for itself. The items, the item content, the card and the style already go to the gallery with zero bits, so this treats the font and the callback the same way. I could compare the font here and pass on a same-or-different answer, but that costs another slot in each branch and repeats a comparison the callee can make.

The gallery value therefore goes from 1769478 to 6, which keeps only the true statement about the column scope, and the grid value goes from 3072 to 0. As bare numbers these are hard to review, and the wrong claim was easy to miss for that reason. I give them names and a short explanation of the bit pattern, so that whoever adds a parameter later can see when a static mark is allowed.

The order of composer calls matters. The comparison occupies a slot of its own, so it has to run on every pass and before the remembered value is read. Putting it on the right of a short-circuiting condition after the empty check would skip it on the first pass and throw the slots out of step on the second. I keep it in a local variable, and I keep the comparison, the read and the store in one small private method that opens and closes the same replace group with key 5004770. Invoke is then left with a single call for the callback.

A few edge cases are worth walking through. On the first pass the comparison reports a change and the slot is empty, so one StateSetter is built, as today. If the host goes from A to B and back to A, a new one is built each time, which is correct since only the latest is kept. If the value inside the same state changes, the state object is still the same, so the callback stays while the gallery gets the new card. The second constructor argument of StateSetter, 3, stays as it is.

A test should drive one composition with two successive objects. With states A and B, it should select a card after the switch and assert that B holds it and A is untouched. A second case should recompose with the same state and assert that the callback handed to the gallery is the same instance. For fonts, it should switch from serif to monospace with everything else equal, once in gallery mode and once in grid mode, and check that the text is drawn in the new font.

For callers little changes: the constructor and the public fields keep their types and names, and a host that always passes the same state and font gets the same callback and the same values as before. The cost is one extra slot and one comparison per gallery pass, plus comparisons of the font and the callback that the callees probably make. The comments on the fields and at the calls also need to say what now holds, above all that the remembered callback follows the state instead of being built only once.

@@ -5,6 +5,10 @@
  * GRID it calls showGridContent in the captured column scope. Each branch opens its own replace
  * group with a distinct key, so the composer keeps separate slot state for the two layouts when
  * the mode changes.
+ *
+ * Slot state outlives any one instance of this class. The host may come back with a new instance
+ * that holds other states or another font, so nothing remembered here, and no change flag passed
+ * on, may assume that a constructor argument stays the same.
  */
 package app.notebook.cover;
 
@@ -40,13 +44,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NotebookLayoutContent implements Function4 {
+    /**
+     * Change bits of a parameter that has the same value in every composition. A composable does
+     * not compare such a parameter itself, so only true constants may be marked with them; a
+     * constructor argument of this class may not.
+     */
+    private static final int STATIC_PARAMETER = 0b011;
+    /**
+     * Change flags for showGalleryContent. Each parameter takes three bits, starting above the
+     * lowest bit. Only the first parameter, the ColumnScopeInstance singleton, is static. All
+     * others are left at zero, which asks the gallery to compare them with their last values.
+     */
+    private static final int GALLERY_CHANGE_FLAGS = STATIC_PARAMETER << 1;
+    /**
+     * Change flags for showGridContent. Every parameter comes from the constructor, so none is
+     * static and the grid compares them all.
+     */
+    private static final int GRID_CHANGE_FLAGS = 0;
+
     public final ColumnScope columnScope;
     public final List items;
     public final Function2 itemContent;
+    /**
+     * Passed to both layouts. It can differ from the font of the previous instance, so neither
+     * layout is told that it is static.
+     */
     public final FontFamily fontFamily;
     /**
-     * Read in the gallery branch for the current DiaryCard, and also handed to the remembered
-     * StateSetter, which receives selections.
+     * Read in the gallery branch for the current DiaryCard, and also the state that selections
+     * are written to. The remembered StateSetter is replaced when this is a different state than
+     * in the last composition, so that reads and writes always meet in the same state.
      */
     public final MutableState itemsState;
     /**
@@ -55,6 +82,10 @@
     public final MutableState filterState;
 
 
+    /**
+     * Captures the values of one composition of the host. A later composition may pass different
+     * ones to a new instance, which then takes over the slots that this one has filled.
+     */
     public NotebookLayoutContent(ColumnScopeInstance columnScope,
                                  List items,
                                  Function2 itemContent,
@@ -120,20 +151,12 @@
                 MutableState itemsState = this.itemsState;
                 DiaryCard diaryCard = (DiaryCard) itemsState.getValue();
                 DiaryStyle diaryStyle = (DiaryStyle) this.filterState.getValue();
-                composer.startReplaceGroup(5004770);
-                Object rememberedValue = composer.rememberedValue();
-                // The StateSetter is built only when the slot is still empty. Later recompositions
-                // reuse the same remembered instance, so the callback passed down keeps its
-                // identity.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StateSetter(itemsState, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onSelect = (Function1) rememberedValue;
-                composer.endReplaceGroup();
+                Function1 onSelect = rememberSelectionSetter(composer, itemsState);
                 // The gallery is given the current card and style values, not the states
-                // themselves; a state change recomposes this lambda with new values.
-                NotebookScreens.showGalleryContent(columnScopeInstance, items, itemContent, diaryCard, diaryStyle, onSelect, this.fontFamily, composer, 1769478);
+                // themselves; a state change recomposes this lambda with new values. The callback
+                // and the font may also be new, so the flags leave both for the gallery to
+                // compare.
+                NotebookScreens.showGalleryContent(columnScopeInstance, items, itemContent, diaryCard, diaryStyle, onSelect, this.fontFamily, composer, GALLERY_CHANGE_FLAGS);
                 // Closes the column node opened above; it must pair with the startReusableNode
                 // call, or the composer's node stack goes out of balance.
                 composer.endNode();
@@ -142,8 +165,9 @@
             case GRID:
                 composer.startReplaceGroup(-670630199);
                 // The grid branch emits no node of its own and draws into the column scope given
-                // to the constructor.
-                NotebookScreens.showGridContent(this.columnScope, items, itemContent, this.fontFamily, composer, 3072);
+                // to the constructor. As in the gallery, the font is left for the callee to
+                // compare.
+                NotebookScreens.showGridContent(this.columnScope, items, itemContent, this.fontFamily, composer, GRID_CHANGE_FLAGS);
                 composer.endReplaceGroup();
                 break;
             default:
@@ -158,4 +182,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that writes a selection to the given state. It is remembered in the
+     * composer, so it keeps its identity for as long as the state is the same one, and it is
+     * rebuilt when another state takes its place.
+     */
+    private static Function1 rememberSelectionSetter(Composer composer, MutableState itemsState) {
+        composer.startReplaceGroup(5004770);
+        // The comparison uses a slot of its own. It has to run on every pass and before the
+        // remembered value is read, or the slots would be read out of order.
+        boolean stateChanged = composer.changed(itemsState);
+        Object rememberedValue = composer.rememberedValue();
+        // A StateSetter left by an earlier instance may still write to a state that the gallery
+        // no longer reads, so a filled slot alone is not enough to reuse it.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter(itemsState, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
